The text-layout check only ever sees books stored as UTF-8 with CRLF line endings, because the test's file writer always encodes as UTF-8. Many Chinese text books arrive as GBK, with a UTF-8 byte order mark, or with bare line feeds. A wrong guess at the encoding, a BOM shown as a character, or a missed line end would garble or merge the heading line, and nothing here would notice.

Books should be writable in a chosen charset. The heading check should cover these three forms. It should also confirm that the body text starts the next line.

The reading-screen tests build books on disk with a private helper, `write(String name, String text)`. It makes the parent folders, opens a `FileOutputStream` and writes `text.getBytes(StandardCharsets.UTF_8)`. Every book the suite writes through it is therefore UTF-8, and this includes the plain-text ones. The only text-layout test, `aTxtHeadingStaysOnItsOwnLine`, writes "第1章 山中\r\n从前有座山\r\n" and opens it through the launcher's file-browser path. It then takes line 0 of the `TextDocument`'s page from its `text` char array up to `size`, trims it and compares it with the heading.

That one case pins down a single encoding and a single line ending. A reader for Chinese text is mostly fed files that are not UTF-8 at all. GBK is the common case, and UTF-8 files saved by some editors start with a byte order mark. Files from other systems end lines with a bare LF instead of CRLF. Each of these can break the heading line in its own way.

If the reader decoded a GBK file as UTF-8, the heading would come out as replacement characters. If it kept the BOM, the first line would begin with U+FEFF. If it only split on "\r\n", the heading and the first body line would run together on line 0.

None of this is tested today, for two reasons. First, the file writer cannot emit anything but UTF-8 bytes. Second, the check repeats the line-extraction expression inline, so every new case would copy it.

The gap I want to close is in the test harness itself. A test should be able to say which charset a book is stored in, and the layout check should be cheap to repeat across the forms above.

I give `write` a second form that takes a `Charset`. The two-argument form delegates to it with `StandardCharsets.UTF_8`, so the CHM project, the HTML pages, the battery book and the "before.txt" of the EPUB test keep getting exactly the bytes they get now. The comment in the helper that says the text is stored as UTF-8 becomes false for the new form, so I reword it to say the text is stored in the given charset. The file's header comment and the class javadoc describe what the suite covers, so both gain a short mention of the encodings now checked.

I considered writing raw byte arrays for the GBK case. The EPUB test already writes bytes straight to a `FileOutputStream`, so that route exists. But hand-written byte literals for Chinese text would be unreadable and easy to get wrong. `String.getBytes(Charset)` produces them from the same readable string the other cases use.

The BOM case needs no extra option. `"\uFEFF第1章 山中\n..."` encoded with `StandardCharsets.UTF_8` begins with the three-byte UTF-8 BOM. The GBK case uses `Charset.forName("GBK")`. That charset is part of the standard JDK's extended set and should be present wherever these Robolectric tests run. `Charset` needs a new import from `java.nio.charset`, next to the existing `StandardCharsets` import.

For the layout itself, I pull the line expression into a helper, `line(app, index)`. It casts `viewer.doc` to `TextDocument`, takes `getPage().lines.get(index)`, builds a `String` from `text` up to `size`, and trims it. That is the same expression the existing test uses, with the index as a parameter. The existing test then asserts `line(app, 0)` equals "第1章 山中" exactly as before, so no check is loosened.

I also sharpen that test with a second assertion: `line(app, 1)` equals "从前有座山". Its comment already claims that the text after the heading starts a new line, but today only the heading side is verified. A reader that dropped the body line, or put it at a different index, would still pass. The body here is five characters, far narrower than the 480dp-wide page in the `@Config` qualifiers, so it should fit on one line. Index 1 should therefore hold it whole, probably without any blank line between, since the existing comment treats the next line as the body's.

Three new cases follow, each asserting line 0 and line 1.

The GBK case writes the same heading and body with CRLF. With the present `write` it cannot be expressed at all. With the new writer, the file's bytes differ from the UTF-8 test's bytes, yet both lines must come out as the same characters.

The BOM case writes "\uFEFF第1章 山中\r\n从前有座山\r\n" as UTF-8. The example shows why the exact-equality assertion matters here. `String.trim()` removes only characters up to U+0020, so it leaves U+FEFF in place. A reader that decoded the bytes correctly but kept the mark would yield "\uFEFF第1章 山中" on line 0, and that string does not equal "第1章 山中". The assertion fails in exactly the situation I want to catch, rather than being smoothed over by the trim.

The LF case writes "第1章 山中\n从前有座山\n" as UTF-8. If lines were split only at CRLF, line 0 would hold both phrases. With lines split at the bare line feed, line 0 is the heading and line 1 is the body.

Each test writes its own file name ("heading-gbk.txt", "heading-bom.txt", "heading-lf.txt"). The `TemporaryFolder` rule already gives every test a fresh folder, so the distinct names only make a failing run easier to read.

All three open through `open`, so they leave the screen in the `screen` field, and `tearDown` destroys it as it does for the existing test. Nothing else in the class changes: the web-view helpers, the CHM server check, the EPUB titles and the battery pixels are untouched. No caller outside the class is affected, because `write` and the new `line` are private. The two-argument `write` keeps its signature and its UTF-8 behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens books in the reading screen the way the launcher does, through the file browser's result,
  * and checks which view shows each type. It also checks how the web view's pages, the menu's
- * chapter buttons, the text layout and the drawn info bar respond. open leaves the built screen in
+ * chapter buttons, the text layout and the drawn info bar respond. Text books are written as UTF-8
+ * unless a test names another charset, so the layout is also checked for books saved as GBK, with
+ * a byte order mark or with bare line feeds. open leaves the built screen in
  * the field screen, which tearDown destroys unless a test has already done so and cleared it. Work
  * the screen posts to the main looper runs only when idle is called, so steps that post work are
  * followed by a call to idle. ShadowSurfaceHost, named in @Config, gives the page view a bitmap
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -55,7 +58,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 
-/** Books on the reading screen by type: HTML and CHM in the web view, EPUB in its view; the page's title and info bar. */
+/** Books on the reading screen by type: HTML and CHM in the web view, EPUB in its view; the page's title, a text book's lines in each encoding, and the info bar. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-mdpi", shadows = ShadowSurfaceHost.class)
@@ -78,11 +81,16 @@
     }
 
     private File write(String name, String text) throws IOException {
+        return write(name, text, StandardCharsets.UTF_8);
+    }
+
+    /** Writes text under name in charset, as a book saved by another editor would be stored. */
+    private File write(String name, String text, Charset charset) throws IOException {
         File f = new File(tmp.getRoot(), name);
-        // Creates folders such as chm/sub for nested names; the text is stored as UTF-8.
+        // Creates folders such as chm/sub for nested names; the text is stored in charset.
         f.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(charset));
         }
         return f;
     }
@@ -236,13 +244,44 @@
         assertEquals("第一章", view.epubReader.getCurrentTOCElement().getText());
     }
 
+    /** A line of the laid-out page of a text book, taken from its char array up to size and trimmed. */
+    private static String line(TorsaZaApp app, int index) {
+        TextDocument doc = (TextDocument) app.getFrame().viewer.doc;
+        return new String(doc.getPage().lines.get(index).text, 0, doc.getPage().lines.get(index).size).trim();
+    }
+
     @Test
     public void aTxtHeadingStaysOnItsOwnLine() throws Exception {
         TorsaZaApp app = open(write("heading.txt", "第1章 山中\r\n从前有座山\r\n"));
-        TextDocument doc = (TextDocument) app.getFrame().viewer.doc;
-        // The first line of the laid-out page is taken from its char array up to size and trimmed;
-        // it holds the heading alone, because the text after the heading starts a new line.
-        assertEquals("第1章 山中", new String(doc.getPage().lines.get(0).text, 0, doc.getPage().lines.get(0).size).trim());
+        // The first line holds the heading alone, because the text after the heading starts a
+        // new line, which is the second.
+        assertEquals("第1章 山中", line(app, 0));
+        assertEquals("从前有座山", line(app, 1));
+    }
+
+    @Test
+    public void aGbkTxtHeadingStaysOnItsOwnLine() throws Exception {
+        // The same book stored as GBK must be read as the same characters and laid out the same way.
+        TorsaZaApp app = open(write("heading-gbk.txt", "第1章 山中\r\n从前有座山\r\n", Charset.forName("GBK")));
+        assertEquals("第1章 山中", line(app, 0));
+        assertEquals("从前有座山", line(app, 1));
+    }
+
+    @Test
+    public void aTxtWithAByteOrderMarkDoesNotShowIt() throws Exception {
+        // U+FEFF written as UTF-8 is the byte order mark some editors put first. trim leaves it in
+        // place, so the heading only matches if the reader drops the mark.
+        TorsaZaApp app = open(write("heading-bom.txt", "\uFEFF第1章 山中\r\n从前有座山\r\n"));
+        assertEquals("第1章 山中", line(app, 0));
+        assertEquals("从前有座山", line(app, 1));
+    }
+
+    @Test
+    public void aTxtHeadingEndedByALineFeedAloneStaysOnItsOwnLine() throws Exception {
+        // Lines ended by a bare line feed must break where CRLF does, not run into one line.
+        TorsaZaApp app = open(write("heading-lf.txt", "第1章 山中\n从前有座山\n"));
+        assertEquals("第1章 山中", line(app, 0));
+        assertEquals("从前有座山", line(app, 1));
     }
 
     /** The pixels of the battery at the right end of the info bar, as the page was last drawn. */
